When the feedback entry chosen for the user's country has a type the app does not know, or has no URL, tapping Feedback opens nothing, or fails on the missing URL. Such an entry should be skipped, so that the next matching entry or the default feedback page opens instead.

startFeedBack walks the stored FeedbackConfig and stops at the first item whose country list contains the device's lowercased country code. It then picks one of four branches by type: 4 formats a template, 1 opens the in-app web view, 2 uses a view intent and 3 goes through SchemeUtils. It returns after that chain no matter what. The method comment says so plainly: an item whose type matches none of the four branches ends the method with nothing opened. An item with a null URL is no better. The type 4 branch passes it to MessageFormat.format, which throws on a null pattern. The type 2 branch passes it to Uri.parse, which probably fails as well. So one bad or newer entry in the server config leaves the Feedback row dead for a whole country.

I want a matching item to count only when it can actually be opened. The simplest fit is a check at the top of the matching block. If the URL is null or empty, or the type is outside 1 to 4, I continue the loop. The following items still get their chance, and when none qualifies the existing fallback runs with the stored feedback URL, formatted with the same six template arguments. I could add a final else that jumps to the fallback, but that would ignore a later valid item for the same country, and it would not cover the missing URL. The trailing return stays, so a usable item still ends the method as before. I test the URL with a null check plus isEmpty, so no new import is needed. I also rewrite the method comment, because "nothing opens" is no longer true.

Examples: with one item of type 7 for "us" and a US device, today nothing happens. With the check, the loop ends and the stored feedback URL opens in WebViewActivity. With two "us" items, the first of type 4 with no URL and the second of type 1 with a URL, today the first one throws in MessageFormat. With the check, the second opens directly in the web view. Items with valid types and URLs behave exactly as now.

A test should store a config with an unsupported type for the device country and assert that WebViewActivity starts with the formatted fallback URL. A second case should put an empty-URL item before a valid one and check that the valid one is used.

@@ -332,9 +332,9 @@
 
     /**
      * The first config item whose country list contains the device's lowercased country code
-     * decides, and the method returns there even if that item's type matches none of the four
-     * branches, in which case nothing opens. With no config, or no matching item, the fallback
-     * below formats the stored feedback URL.
+     * and that can be opened decides, and the method returns there. A matching item with no url,
+     * or with a type other than 1 to 4, is skipped so the next matching item is tried. With no
+     * config, or no usable matching item, the fallback below formats the stored feedback URL.
      */
     private void startFeedBack() {
         String json = DevicePreferences.getInstance().getFeedBackJson();
@@ -343,6 +343,12 @@
         if (feedbackConfig != null) {
             for (FeedbackConfig.FeedbackItem item : feedbackConfig.getItems()) {
                 if (item != null && item.getCountries() != null && item.getCountries().contains(LocaleUtils.getCountryCode(SettingActivity.this).toLowerCase())) {
+                    if (item.getUrl() == null || item.getUrl().isEmpty()
+                            || item.getType() < 1 || item.getType() > 4) {
+                        // This entry cannot be opened; try the next matching item and, failing
+                        // that, the stored feedback URL below.
+                        continue;
+                    }
                     if (item.getType() == 4) {
                         // MessageFormat fills {0} to {5} with user id, "Y" when gender is 1 else
                         // "N", country, device model, app version name and OS release. The id is
